The rule for whether a cinema lens is a transition is written out five times in the timeline compiler, in two opposite forms. State it once, so that boundary policies, transition segments and neighbouring shot lookups cannot drift apart. Compiled plans must stay exactly the same.

A lens is a transition when its type is CinemaLens.TYPE.Transition or when its transition object is not null. The present code spells that rule out positively for transitionRequested and in boundaryPolicy. It spells out the negation in compileTransitionSegments, previousNormalShotIndex and nextNormalShotIndex. All five agree today, but nothing keeps them in agreement. If the rule changed in boundaryPolicy only, a shot could be marked TRANSITION and still get no segment, or a segment could name a transition lens as its fromShotIndex.

I want one private predicate on CinemaLens, placed next to boundaryPolicy, with the three negative uses calling it through `!`. Deriving the answer from the policy, by comparing boundaryPolicy() with TRANSITION, would also remove the copies. However, it would tie the segment and neighbour logic to an enum that describes how a boundary is played, when the underlying question is about the lens itself. I also considered merging the two index scans into one function that takes a range. They differ only in direction, but once the predicate exists each body is a single readable expression, so a merge gains little.

The negated form is the exact complement of the positive one, so no case changes sides. Take a lens whose type is not Transition but whose transition is set. Today boundaryPolicy gives TRANSITION, compileTransitionSegments does not skip it, and both scans pass over it. With the predicate returning true, all of that still holds. For a lens with another type and a null transition, the predicate returns false. The policy is still HARD_CUT, no segment is produced, and the scans can still return its index.

The preview coordinators only call compile with a draft, so they need no change. A test should cover the two mixed cases, a Transition type without a transition object and a transition object on another type. For each it should check the policy, the segment and the neighbour indices together.

@@ -176,12 +176,19 @@
                         camera.focus?.z
                     ).joinToString(":")
                 },
-            transitionRequested = type == CinemaLens.TYPE.Transition || transition != null
-        )
+            transitionRequested = isTransitionLens()
+        )
+    }
+
+    /**
+     * A lens is a transition when its type says so or when it carries a transition object.
+     */
+    private fun CinemaLens.isTransitionLens(): Boolean {
+        return type == CinemaLens.TYPE.Transition || transition != null
     }
 
     private fun CinemaLens.boundaryPolicy(): DraftTimelineBoundaryPolicy {
-        return if (type == CinemaLens.TYPE.Transition || transition != null) {
+        return if (isTransitionLens()) {
             DraftTimelineBoundaryPolicy.TRANSITION
         } else {
             DraftTimelineBoundaryPolicy.HARD_CUT
@@ -324,7 +331,7 @@
     ): List<DraftTimelineTransitionSegment> {
         // Emits one segment per transition lens, timed like its normalized shot.
         return sourceShots.mapIndexedNotNull { index, lens ->
-            if (lens.type != CinemaLens.TYPE.Transition && lens.transition == null) {
+            if (!lens.isTransitionLens()) {
                 return@mapIndexedNotNull null
             }
             val normalizedShot = normalizedShots.getOrNull(index) ?: return@mapIndexedNotNull null
@@ -346,20 +353,14 @@
      * Scans backwards; at index 0 the range is empty and the result is null.
      */
     private fun List<CinemaLens>.previousNormalShotIndex(startIndex: Int): Int? {
-        return (startIndex - 1 downTo 0).firstOrNull { index ->
-            val lens = this[index]
-            lens.type != CinemaLens.TYPE.Transition && lens.transition == null
-        }
+        return (startIndex - 1 downTo 0).firstOrNull { index -> !this[index].isTransitionLens() }
     }
 
     /**
      * For the last lens the range is empty and the result is null.
      */
     private fun List<CinemaLens>.nextNormalShotIndex(startIndex: Int): Int? {
-        return ((startIndex + 1)..lastIndex).firstOrNull { index ->
-            val lens = this[index]
-            lens.type != CinemaLens.TYPE.Transition && lens.transition == null
-        }
+        return ((startIndex + 1)..lastIndex).firstOrNull { index -> !this[index].isTransitionLens() }
     }
 
     private fun SubTitles.sourceName(index: Int): String {
